The five integer setters in the hmdficon row class (filial, quadro, coluna, idPlano, idSetor) each repeat the same if/else block for turning a null into 0 plus a raised null flag. Every copy has to say the same thing, and any future column or fix means editing all five by hand, where one could easily drift from the others. I want the null-to-zero rule stated once and every integer setter to follow it. What callers see must not change: same stored values, same flags, same getters, same constructors.

Today each of the five integer setters has its own seven-line body. If the Integer argument is null, the body sets the matching Null flag to true and stores 0. Otherwise it clears the flag and stores the unboxed value. The five copies differ only in the field and flag names. The file's own comments lean on this sameness: initialize passes null to every setter and counts on each one leaving 0 with the flag raised, and the note on setIdPlano relies on 0 with the flag false after setIdPlano(0).

The weakness is plain duplication of a rule that belongs to the whole class. It is not specific to any one column. Thirty-five lines repeat one decision. A reader has to check all five copies to be sure that, for example, quadro does not treat null differently from coluna. A maintainer adding a column copies the block again.

Java cannot pass a field by reference, so I cannot write one method that assigns both the value and the flag of any column. What I can share is the decision itself. Each setter computes two things from its argument: whether it is null, and the int to store. The flag is just `x == null`, which is shorter than the if/else and needs no helper. The stored value is "the number, or 0 when null", and that goes into one small private static method, zeroSeNulo. Each setter then shrinks to two assignments that read the same way for every column.

I considered turning the five fields into Integer and dropping the flags. That would change what the getters return and what the @Coluna annotations describe as type "int". Code that reads these fields by reflection or calls the int getters would probably break. That is a change to the class's shape, not a simplification, so the int-plus-flag representation stays.

I also considered one generic setter that takes a column name and uses reflection on the @Coluna fields. That gives up type safety and adds failure modes over a two-line rule, so I reject it.

The helper is private and static, so the public surface stays the same: the same setter signatures taking Integer, the same getters returning int, the same is…Null methods. I put the helper right after setFilial, the first setter that uses it, with a short doc comment so its meaning is clear wherever it is called from. The order of the two assignments inside each setter does not matter, because neither reads the field it writes. The flag assignment tests the argument, not the field.

Here is how the behaviour lines up. Under the present lines, setQuadro(null) takes the null branch: quadroNull becomes true and quadro becomes 0. Under the new lines, quadroNull = (null == null) is true, and zeroSeNulo(null) returns 0, so the same pair results. For setIdPlano(0), the present code takes the else branch and leaves idPlanoNull false with idPlano 0. The new code sets idPlanoNull = (0 == null), which is false, and zeroSeNulo(0) returns 0. So the ambiguity the setIdPlano comment describes is kept exactly, and that comment stays true. For setColuna(7), both versions give coluna 7 with colunaNull false.

Unboxing in zeroSeNulo only happens after the null check, inside the conditional expression's non-null branch, so no NullPointerException can appear where none did before. The conditional `valor == null ? 0 : valor` has int and Integer operands, so its type is int and the Integer is unboxed only when it is selected. Setting a column after a null also works as before: the flag is recomputed on every call, so setFilial(null) followed by setFilial(3) leaves filialNull false.

Nothing else has to change. The seven-argument constructor assigns fields directly and never goes through the setters, so its flags still keep their default false. initialize still calls every setter with null, and its comment that each setter touches only its own field and flag stays accurate. The String columns tipohaver and saldoMov have no flags and plain setters, so they are left alone.

A test should pin down, for each of the five integer columns, three cases. Null gives 0 with the flag true. Zero gives 0 with the flag false. A non-zero value gives that value with the flag false. It should also check that a non-null set after a null set clears the flag. A freshly built no-arg instance should report every integer column as null with value 0. An instance from the seven-argument constructor should report every flag false, which confirms the refactoring did not reach into the constructors.

@@ -71,13 +71,15 @@
     }
 
     public void setFilial(Integer filial) {
-        if(filial == null) {
-            this.filialNull = true;
-            this.filial = 0;
-        } else {
-            this.filialNull = false;
-            this.filial = filial;
-        }
+        this.filialNull = filial == null;
+        this.filial = zeroSeNulo(filial);
+    }
+
+    /**
+     * Value stored in an int column field: the given number, or 0 when it is null.
+     */
+    private static int zeroSeNulo(Integer valor) {
+        return valor == null ? 0 : valor;
     }
 
     public int getQuadro() {
@@ -88,13 +90,8 @@
     }
 
     public void setQuadro(Integer quadro) {
-        if(quadro == null) {
-            this.quadroNull = true;
-            this.quadro = 0;
-        } else {
-            this.quadroNull = false;
-            this.quadro = quadro;
-        }
+        this.quadroNull = quadro == null;
+        this.quadro = zeroSeNulo(quadro);
     }
 
     public int getColuna() {
@@ -105,13 +102,8 @@
     }
 
     public void setColuna(Integer coluna) {
-        if(coluna == null) {
-            this.colunaNull = true;
-            this.coluna = 0;
-        } else {
-            this.colunaNull = false;
-            this.coluna = coluna;
-        }
+        this.colunaNull = coluna == null;
+        this.coluna = zeroSeNulo(coluna);
     }
 
     public String getTipohaver() {
@@ -137,13 +129,8 @@
      * setIdPlano(0) it is false.
      */
     public void setIdPlano(Integer idPlano) {
-        if(idPlano == null) {
-            this.idPlanoNull = true;
-            this.idPlano = 0;
-        } else {
-            this.idPlanoNull = false;
-            this.idPlano = idPlano;
-        }
+        this.idPlanoNull = idPlano == null;
+        this.idPlano = zeroSeNulo(idPlano);
     }
 
     public int getIdSetor() {
@@ -154,13 +141,8 @@
     }
 
     public void setIdSetor(Integer idSetor) {
-        if(idSetor == null) {
-            this.idSetorNull = true;
-            this.idSetor = 0;
-        } else {
-            this.idSetorNull = false;
-            this.idSetor = idSetor;
-        }
+        this.idSetorNull = idSetor == null;
+        this.idSetor = zeroSeNulo(idSetor);
     }
 
     public String getSaldoMov() {
